The launcher can only open a tool when someone taps it in the tools menu. A shortcut, notification or other screen that wants to send the user straight to, say, the call tool has no way to do so. It has to land on the home screen and leave the user to find the item. The launch intent should be able to name one of the menu's tools and have it opened right away. This must also work when the launcher is already running. Names that are unknown or not in the menu should just show the launcher as today.

Today onCreate always does the same thing. It puts the home fragment into id_fragment and builds one TextView per entry of TOOLS into id_tools. The only route to openTool is the click listener on those items. Whatever the launch intent carries is ignored. Other parts of the program already build the launcher from an explicit intent, since the Robolectric setup passes a launch intent to buildActivity. So the intent is the natural carrier for "open this tool". Nothing reads it yet.

I want a string extra on the intent that names a tool. I make its key a public constant, EXTRA_TOOL, because whoever builds the intent has to use that exact key. The value is the enum constant's name(), such as "ToolCall". Matching on the constant name is cleaner than matching on getName(). The constant name is stable and does not depend on the label text, which may well be translated or reworded.

The lookup walks TOOLS rather than calling ToolEnum.valueOf. That choice does two jobs. valueOf would throw on a misspelt value. It would also accept ToolMark and ToolLED, which the class comment says have no screen and are kept out of the menu. By searching TOOLS, the extra accepts exactly the set of tools the user could tap, and an unknown value simply finds nothing. openTool's switch already ignores values outside TOOLS, so it would be safe anyway, but I would rather not reach it with those values. The TOOLS comment needs one more sentence to say it now also defines what the extra accepts.

When the extra is handled matters. In onCreate I only act when savedInstanceState is null. A rotation or a restore after process death hands back the same intent with the extra still on it. Acting then would start the tool a second time even though the user has probably already backed out of it. I also remove the extra once it has been acted on. Later reads of getIntent in this instance then no longer see it. The call goes after the menu loop, so the launcher's own views are in place before the tool's screen goes over them.

A launcher that is already running, and is reused by the intent's flags or by its launch mode, gets the new intent through onNewIntent and not through onCreate. So I override onNewIntent. It calls super, setIntent so getIntent reflects the latest request, and then runs the same handling. Both entry points share one private helper, openToolFromIntent, so the matching rule exists in one place only.

Two examples. An intent with EXTRA_TOOL set to "ToolCall" today just shows the home fragment and the four items. Under the new lines, onCreate builds the same screen, finds ToolCall in TOOLS and calls openTool. That goes through ActivityUtil.skipActivity with ToolCallActivity.class, exactly as a tap on that item would. An intent carrying "ToolMark", or "toolcall" in the wrong case, matches nothing in TOOLS. The launcher then shows as it does today, with nothing started. An intent without the extra takes the early return on the null check, so every current launch, including the existing tests, behaves as before.

ToolLight deserves a thought. Through the extra it reaches YYLightSDK.getInstance().start(this) from inside onCreate rather than from a click. The content view and the menu are in place by then, since they come first, though the committed fragment transaction has not yet run and onCreate has not returned. I expect that to be fine, but it is worth checking once on a device. I leave openTool itself unchanged, so the extra and the menu go through one shared path and cannot drift apart.

A test should launch the activity through Robolectric with the extra set to "ToolCall" and assert that the next started activity is ToolCallActivity. It should assert that no activity is started for "ToolMark" or for a missing extra. It should recreate the activity and check that nothing new is started after the first. It should also deliver a second intent through onNewIntent and check that it opens its tool. The file's header comment and the class comment gain a sentence each about the launch extra so they still describe what the launcher does.

@@ -2,10 +2,11 @@
  * Builds the launcher screen: it puts the home fragment into id_fragment, then fills id_tools with
  * one TextView per entry of TOOLS, showing the tool's name and top icon. A click calls openTool,
  * which starts that tool's screen through ActivityUtil, except for ToolLight, which hands over to
- * YYLightSDK.
+ * YYLightSDK. A launch intent may name one of those tools in EXTRA_TOOL to have it opened at once.
  */
 package com.drarovia.slcarmanager;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -23,11 +24,18 @@
 
 /**
  * The launcher: the home screen above the tools menu. ToolMark and ToolLED have no screen, so they
- * are left out of the menu.
+ * are left out of the menu. A launch intent can ask for a menu tool to be opened straight away.
  */
 public class MainActivity extends BaseActivity {
     /**
-     * The order here is the order of the items, left to right.
+     * String extra naming the tool to open on launch, as the ToolEnum constant name (e.g. "ToolCall").
+     * Names that are not in TOOLS are ignored.
+     */
+    public static final String EXTRA_TOOL = "tool";
+
+    /**
+     * The order here is the order of the items, left to right. It is also the set of tools that
+     * EXTRA_TOOL may name.
      */
     private static final ToolEnum[] TOOLS = {ToolEnum.ToolThree, ToolEnum.ToolLight, ToolEnum.ToolLocation, ToolEnum.ToolCall};
 
@@ -53,6 +61,35 @@
             // Width 0 with weight 1 gives each of the four items an equal share of the row.
             tools.addView(item, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
+        // Only on a fresh start: a recreated activity must not open the tool a second time.
+        if (savedInstanceState == null) {
+            openToolFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openToolFromIntent(intent);
+    }
+
+    private void openToolFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String name = intent.getStringExtra(EXTRA_TOOL);
+        if (name == null) {
+            return;
+        }
+        // Consume the extra so a later read of the intent does not open the tool again.
+        intent.removeExtra(EXTRA_TOOL);
+        for (ToolEnum tool : TOOLS) {
+            if (tool.name().equals(name)) {
+                openTool(tool);
+                return;
+            }
+        }
     }
 
     private void openTool(ToolEnum tool) {
